The splash test for a missing or unreadable user node is weaker than the one for the normal case. It only looks once, at 3.1 seconds. A splash that jumps to home straight away when the read fails would still pass, and so would one that starts home twice. When no activity starts at all, the test fails with a bare NullPointerException that does not say which database path was in use. Both splash tests should hold the failure cases to the same timing as the success case, insist on a single start of home, and give a failure message that names the case.

The first test builds LauncherActivity, idles the main looper so the read callbacks fill LauncherActivity.remoteConfig, and then checks the three-second delay from both sides. After idleFor(2900) it asserts that getNextStartedActivity() is null. After a further 200 ms it expects an intent whose component is SecondActivity. The second test covers two database files, one with an empty object and one path that does not exist. It only calls idleFor(3100) and then reads the next started activity. Its own comment says the aim is that "a failed read must not stop the move to home". The checks enforce only half of that.

A failed read is the case most likely to change the timing. An error callback that starts SecondActivity at once, or a second handler that starts it again next to the delayed one, would both pass the present second test. With a single look at 3.1 s, an intent started at 0 ms and one started at 3000 ms look the same. The check also takes only one intent, so a duplicate start goes unnoticed. The missing-intent case is poor too. If next is null, next.getComponent() throws a NullPointerException. The loop runs two paths, so the trace does not show whether the empty-object file or the ".missing" path caused it.

I want one assertion that both tests share. It moves the clock 2900 ms and requires no started activity. Then it moves 200 ms more, requires a non-null intent for SecondActivity, and finally requires that no further activity is queued. Each assertion carries a label. In the loop the label is the path itself, so a failure names the exact file. The first test passes a fixed label for the case where the user node is present.

I considered simply copying the 2900/200 bracket into the loop. That would duplicate five lines, and the two tests could drift apart again the next time someone adjusts the delay. A private static helper keeps one definition of "opens home after three seconds", and the comments in each test can point to it.

Timing inside the loop needs care, because the Robolectric clock is not reset between iterations. In the first iteration the activity posts its delayed start at roughly creation time plus 3000 ms. The helper advances to plus 2900, sees nothing, then advances to plus 3100 and sees SecondActivity. In the second iteration the clock is already at plus 3100. The new activity's start is due at plus 6100. The helper moves to plus 6000 and sees nothing, then to plus 6200 and sees SecondActivity. The bracket holds in both iterations, because each one is measured from its own build. The first iteration's intent is consumed before the second starts, so the "nothing at 2.9 s" check is not fooled by a leftover.

The second test used to call no plain idle() before the clock moved. The helper's first idleFor(2900) runs any posted read callbacks anyway, because idling for a duration runs everything due up to that time. A read failure posted immediately is therefore processed before the null check. That is exactly where an early start of home would be caught. For the first test, the explicit idle() and the remoteConfig checks stay in front of the helper call, so that test still asserts the privacy and more-apps values first.

Consider the ".missing" path. Today, if the splash started home immediately on the failed read, idleFor(3100) would find that intent and the test would pass. Under the shared assertion, the intent is already queued after idleFor(2900). The assertNull fails with a message that begins with the temp file path and ".missing" and says home opened before three seconds. Now take a splash that never starts home when the file holds "{}". Today that gives a NullPointerException. With the new assertion it is an assertNotNull failure naming the temp file and saying home was not opened after three seconds.

The helper needs assertNotNull, so a static import joins the existing assertEquals and assertNull imports. Intent, Looper and Duration are still used inside the helper, so nothing else becomes unused. The class header comment says what each test does, so it should now also state that both tests hold the move to home to the same bracket with a single start. The inline comment in the loop, which talks about 3100 ms being past the delay, no longer matches and must say that the same bracket applies to a failed read.

The finally block stays as it is. The property, the static instance and the temp file are still reset even when one of the sharper assertions fails. No existing check is loosened. The 2.9 s null check, the SecondActivity component check and the remoteConfig values all remain. The failure cases gain the early-start check, and both tests gain the single-start check.

@@ -3,10 +3,13 @@
  * static LauncherActivity.remoteConfig, and three seconds later it starts SecondActivity. The
  * second test points RemoteDatabase at a file through a system property. It clears the static
  * instance before each build so that the new path is the one read, and restores both afterwards.
+ * Both tests hold the move to home to the same bracket: nothing at 2.9 s, and exactly one start
+ * of SecondActivity at 3.1 s.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,7 @@
         assertEquals("https://example.com/privacy", LauncherActivity.remoteConfig.getPrivacy());
         assertEquals("https://example.com/more-apps", LauncherActivity.remoteConfig.getMoreapp());
         // 2900 ms and then 200 ms more bracket the delay: nothing at 2.9 s, and home at 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeOnceAfterThreeSeconds(activity, "user node present");
     }
 
     @Test
@@ -58,11 +57,9 @@
                 // Nulling the static instance makes the next activity use the path just set.
                 ReflectionHelpers.setStaticField(RemoteDatabase.class, "instance", null);
                 LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-                // 3100 ms is past the three-second delay in both cases, so a failed read must not
-                // stop the move to home.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+                // A failed read must neither stop the move to home nor bring it forward, so the
+                // same 2.9 s and 3.1 s bracket as the readable case applies, named by the path.
+                assertOpensHomeOnceAfterThreeSeconds(activity, path);
             }
         } finally {
             // Other tests use the default database, so the property, the instance and the temp
@@ -72,4 +69,21 @@
             noUser.delete();
         }
     }
+
+    /*
+     * Checks the three-second delay from both sides for a splash that was just built: no activity
+     * has started at 2.9 s, SecondActivity has started at 3.1 s, and it is the only one started.
+     * The label names the case in every failure message.
+     */
+    private static void assertOpensHomeOnceAfterThreeSeconds(LauncherActivity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(label + ": home opened before three seconds",
+                shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": home not opened after three seconds", next);
+        assertEquals(label, SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(label + ": more than one activity started",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
